When the address lookup on the add-gateway screen fills nothing in, there is no way to tell why. A missing location, a fix without an address and a lookup that never calls back all look the same, and status changes from the location client are dropped. We want the device log to show when a lookup starts, why callbacks go unused, when an address is found, and how things stood if the screen closes without one. The log must not flood during a long wait or contain the address itself. What the user sees stays as it is.

The lookup has exactly one visible result: a call to view.showAddress with an address, a province and a city. Everything else that can happen in the location listener leaves no trace. If onLocation receives null, it does nothing. If the location exists but getAddrStr is empty, it does nothing either, and the comment there says so: such fixes are ignored and scanning goes on. onStatusChanged has an empty body. So an address field that stays blank can have several quite different causes, and the code gives no means of separating them.

The listener already holds the facts that would explain it. It knows whether a location arrived, whether it carried an address, and, through getLocType on the same BDLocation, which result code the location library attached. Only the recording is missing, so I do not need to touch the options, the stop behaviour or the condition that decides when the view gets an address. This is purely a matter of writing to the platform log from the points where the information is currently thrown away.

The obvious first idea is a log call in every branch of onLocation. I don't want that, because the client keeps calling back while no address arrives, about once a second, and a screen left open for ten minutes would produce hundreds of identical lines. Instead I describe each unused callback by a short reason, and write a line only when the reason differs from the last one or when the running count reaches a multiple of 30. A change of cause then shows at once, and a long unchanged wait still gives a sign of life.

Take a lookup where every callback has an empty address and getLocType returns 62. Under the present lines, sixty such callbacks produce nothing at all: the inner condition is false each time and there is no else. Under the new lines the first callback writes "Location callback 1 not used: no address, locType=62", the thirtieth and the sixtieth write the same reason with their own counts, and the rest stay quiet. Three lines for sixty callbacks is readable and still says which code to look up.

Now suppose the third callback brings a non-empty address, after two without one, and has a province but an empty city. Today the flag is cleared, the client stops and the view is called; afterwards nobody can say how long it took or that the city was missing. With the change the same three steps happen with the same arguments, and just before the view call a line says the address was found after 2 unused callbacks, with the elapsed milliseconds, the type code, province=true and city=false. I log before showAddress so that the line survives even if the view call fails.

I keep the address, province and city text out of the log. Whether each part was present is what matters for diagnosis, and the values add nothing to that question. The same holds for the start and end lines, which carry only counts, durations, flags and reasons. The status callback is the one place where I pass on what I am given, namely status and statusCode, since those are the library's own description of its state and there is no shorter form I could trust.

The quietest failure is the one where no callback ever comes. Nothing inside the listener can report that, since the listener never runs. The natural place is detach, which already checks whether locationClient is null and so knows whether a lookup was started. If firstLocation is still true there, no address ever reached the view, and I write a warning with the count, the elapsed time and the last reason. The reason starts out as "no callback yet", so with zero callbacks the warning says precisely that and not null.

Repeated calls to startLocation deserve a note in the log too. The method assigns a new client without looking at the old one, and firstLocation is not reset next to that assignment. After an address has been delivered once, a second lookup would therefore fail the firstLocation check on every fix and give the view nothing. Whether the screen ever starts a second lookup still has to be checked. I leave that behaviour alone, because changing it is a different decision, but the start line records repeat and addressShown, and a fix dropped for this cause is labelled "address already shown".

The counters are reset at each start, so the numbers belong to the latest lookup. If an earlier client is still running at that point, its callbacks go into the same count, since both listeners belong to one presenter. I accept that: the repeat flag on the start line warns the reader, and tracking each client separately would be more machinery than the question justifies. For durations I use SystemClock.elapsedRealtime and not the wall clock, so a time adjustment on the device cannot distort them.

Levels follow how much each event matters. Unused callbacks and status changes are debug, since they are normal while waiting and a late callback after stop is harmless. The start and the found address are info. Only closing the screen without any address is a warning, because that is when the user got nothing. The helpers sit below detach, as private methods, so the listener itself still reads as a decision with two outcomes and not as string building.

Nothing visible from outside changes. GatewayAddActivity takes AddGatewayPresenter as its presenter type, and no public signature moves, so it compiles as before. The comment above the inner condition does need adjusting, because fixes without an address are no longer simply ignored; they are logged while scanning goes on.

A test should drive the listener with a null location, a location with an empty address and one with a full address, and check that showAddress is still called once, with the same three values, only for the last. On the log side it should pin that sixty equal misses give three lines, that a different type code gives a line at once, that closing with zero callbacks warns with "no callback yet", and that no line contains the address text. Such a test probably needs a stand-in for the platform log and clock.

@@ -8,7 +8,9 @@
  */
 package com.mivirel.device.presenter2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.location.BDLocation;
@@ -22,6 +24,24 @@
 import com.mivirel.zhihuijia.R;
 
 public class AddGatewayPresenter extends AddGatewayPresenterBase {
+    private static final String TAG = "AddGatewayPresenter";
+    /**
+     * The client calls back about once a second while no address arrives, so a reason that does
+     * not change is logged again only each time the count reaches a multiple of this.
+     */
+    private static final int UNUSED_FIX_LOG_INTERVAL = 30;
+    /**
+     * Callbacks since the last startLocation call that gave the view no address.
+     */
+    private int unusedFixes;
+    /**
+     * Why the latest of those callbacks was not used.
+     */
+    private String lastUnusedReason;
+    /**
+     * Elapsed realtime at the last startLocation call, for the durations in the log.
+     */
+    private long lookupStartedAt;
     /**
      * Ensures only the first usable location fix reaches the view.
      */
@@ -83,6 +103,11 @@
 
     @Override
     public void startLocation() {
+        unusedFixes = 0;
+        lastUnusedReason = "no callback yet";
+        lookupStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Starting address lookup, repeat=" + (locationClient != null)
+                + ", addressShown=" + !firstLocation);
         // The client stops at the first address, or when the screen goes.
         locationClient = new LocationClient(App.application);
         //注册监听函数
@@ -91,20 +116,25 @@
             public void onLocation(BDLocation location) {
                 if (location != null) {
                     String addr = location.getAddrStr();    //获取详细地址信息
-                    // Fixes without an address are ignored and scanning goes on. The flag lets
+                    // Fixes without an address are only logged and scanning goes on. The flag lets
                     // only the first address through, even if more callbacks arrive before stop
                     // takes effect.
                     if (!TextUtils.isEmpty(addr) && firstLocation) {
                         firstLocation = false;
                         locationClient.stop();
+                        logUsedFix(location);
                         view.showAddress(addr, location.getProvince(), location.getCity());
+                    } else {
+                        logUnusedFix(location);
                     }
+                } else {
+                    logUnusedFix(null);
                 }
             }
 
             @Override
             public void onStatusChanged(String status, int statusCode) {
-
+                Log.d(TAG, "Location status changed: status=" + status + ", code=" + statusCode);
             }
         });
         LocationClientOption option = new LocationClientOption();
@@ -124,7 +154,51 @@
         // Null when startLocation was never called.
         if (locationClient != null) {
             locationClient.stop();
+            logLookupEnd();
         }
         super.detach();
     }
+
+    /**
+     * Logs the fix whose address goes to the view. The address text is left out, and the province
+     * and city are noted only as present or missing.
+     */
+    private void logUsedFix(BDLocation location) {
+        Log.i(TAG, "Address found after " + unusedFixes + " unused callbacks, " + lookupMillis()
+                + " ms, locType=" + location.getLocType()
+                + ", province=" + !TextUtils.isEmpty(location.getProvince())
+                + ", city=" + !TextUtils.isEmpty(location.getCity()));
+    }
+
+    /**
+     * Counts a callback that gave the view nothing, and logs it when the reason is new or the
+     * count reaches the log interval.
+     */
+    private void logUnusedFix(BDLocation location) {
+        String reason;
+        if (location == null) {
+            reason = "no location";
+        } else {
+            reason = (TextUtils.isEmpty(location.getAddrStr()) ? "no address"
+                    : "address already shown") + ", locType=" + location.getLocType();
+        }
+        unusedFixes++;
+        if (!reason.equals(lastUnusedReason) || unusedFixes % UNUSED_FIX_LOG_INTERVAL == 0) {
+            Log.d(TAG, "Location callback " + unusedFixes + " not used: " + reason);
+        }
+        lastUnusedReason = reason;
+    }
+
+    private void logLookupEnd() {
+        if (firstLocation) {
+            Log.w(TAG, "Screen closed without an address after " + unusedFixes + " callbacks, "
+                    + lookupMillis() + " ms, last reason: " + lastUnusedReason);
+        } else {
+            Log.d(TAG, "Screen closed, address was found");
+        }
+    }
+
+    private long lookupMillis() {
+        return SystemClock.elapsedRealtime() - lookupStartedAt;
+    }
 }
